The listings screen can only move one page at a time with the previous and next arrows. Each click sends a fresh request to the server and waits for the reply. With a large market, reaching page 15 means fourteen clicks and fourteen round trips. Players should be able to type a page number beside the page indicator and go straight there. A number past either end should land on the first or last page. Input that is not a number should be ignored. The box should only appear when there is more than one page to choose from.

Today navigation between pages has exactly two paths. The prevPageButton handler checks page > 1, decrements and calls updateListings. The nextPageButton handler checks page < maxPage, increments and calls updateListings. The mode buttons and the search actions reset page to 1. Nothing can set page to an arbitrary value, so the only way to reach a distant page is a chain of single steps, each one a "get_pokemons" request. The page label already tells the player where they are ("gui.gts.page" with page and maxPage), so they know the target page but cannot ask for it.

I want a small text field next to pageLabel where the player types a number and confirms it. The file already has the right building block. GuiTextfieldExtended takes a callback that fires when the player confirms the input, and searchField uses it that way, leaving updateListings to read searchField.text. I reuse the same pattern, with a callback that reads pageField.text and hands it to a new private helper, goToPage. Because the helper sets page and then calls updateListings, the rest of the flow is unchanged. The server still clamps the page and replies with page and maxPage, and receiveContainerPacket still takes those as the truth.

I considered first-page and last-page buttons instead. They only cover the two ends, and they would need new icon regions in the "icons" texture. I cannot pick those coordinates reliably from this class. A text field needs no texture. It also covers every target, including the ends, because out-of-range numbers get clamped.

The helper is where the edge cases live. It trims the input and returns quietly if nothing is left, so pressing confirm on an empty box does nothing. It parses with Integer.parseInt and catches NumberFormatException. On garbage like "abc", or a number too large for an int, it clears the box and keeps the current page. It then clamps with Math.max(1, Math.min(maxPage, target)).

maxPage can be 0 if a reply lacks the key, since func_74762_e then yields 0. In that case the clamp still produces 1, never 0 or a negative page. A typed "-3" becomes 1 the same way. If the clamped target equals the page already shown, the helper clears the box and sends nothing, because asking for the same page again would just redraw identical cards.

Some examples. Say the screen shows page 3 of 12. Typing "9" and confirming sets page to 9 and sends a request with page 9. Under the present code that needs six presses of the next button and six requests. Typing "40" clamps to 12 and requests page 12. Typing "0" clamps to 1. Typing "3" sends nothing and empties the box. Typing "x7" is rejected by parseInt, so the box empties and page stays 3.

Whatever the player typed is stale as soon as any navigation happens. That covers arrows, mode switches, searches and the jump itself. So I clear pageField.text at the very top of updateListings, the single place every navigation path goes through. The helper therefore does not have to clear the box itself on the success path. The empty-search branch in updateListings calls itself once more in ALL mode, so the clearing runs twice there, which is harmless. Clearing before the request also avoids a stale number sitting in the box while the reply is in flight.

Visibility goes into onTick, next to the prev and next enabled states: pageField.visible = maxPage > 1. On a single page there is nowhere to jump, and the box would only add clutter beside the label. In createControls I also set the field hidden right away. createControls runs before the first tick, and maxPage starts at 1, so the first tick would hide it anyway; setting it there just makes the starting state explicit, the same way nothingFoundLabel starts hidden. onTick reads fields that createControls assigns, so it depends on createControls having run, and pageField follows that same rule.

Placement matters because the bottom row is crowded. pageLabel sits at width / 2 - 55, height - 17 at scale 0.8, and the add-listing button starts at width / 2 + 35. A 30-wide field at width / 2 - 10, height - 21 fits between them with some margin on either side. It also lines up roughly with the 10-high arrow buttons at height - 24 and the label's baseline.

In SEARCH mode a jump behaves exactly like the next button does. updateListings re-reads searchField.text when it builds the request. If the player edited the search text without confirming it, the jump uses the edited text. That is existing behaviour shared with the arrows, and I leave it alone. Mode and search semantics stay out of scope, and the request format is unchanged. The NBT still carries "action", "search", "page" and "show" with the same values. The server needs nothing new, since it already accepts and clamps any page.

The header comment says each button or search action changes the mode and the page and then calls updateListings. That now leaves out the page box, so I widen the sentence to include it. The other comments stay accurate. The field javadoc still holds, since page and maxPage still start at 1 and are replaced by the server's values. The prev comment about re-checking bounds is still true.

A test should pin down the helper's mapping for a given page and maxPage. With page 3 and maxPage 12: "9" gives 9, "40" gives 12, "-3" gives 1, " 5 " gives 5, and "3" sends no request. An empty string and "abc" leave page at 3. It should also check that the field is hidden when the reply reports maxPage 1 and shown when it reports more. Finally, after any arrow click or mode switch, the box should be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen that browses Pokémon listings a page at a time, in one of several modes
- * (all, search, own listings and, for admins, sold history). Each button or search action changes
- * the mode and the page and then calls updateListings, which sends a "get_pokemons" request to the
+ * (all, search, own listings and, for admins, sold history). Each button, search action or page
+ * number typed into the page box changes the mode or the page and then calls updateListings, which
+ * sends a "get_pokemons" request to the
  * server. The reply arrives in receiveContainerPacket, which rebuilds the listing cards and takes
  * the server's page and maxPage as the truth. onTick then sets the enabled and visible state of
  * the controls from that shared state. It reads fields that createControls assigns, so it depends
@@ -33,6 +34,11 @@
 	private GuiIconButtonExtended prevPageButton, nextPageButton, searchButton, showAllListingsButton, showMyListingsButton, showHistoryButton;
 	private GuiTextfield searchField;
 	/**
+	 * Lets the player type a page number and jump there directly instead of stepping with the
+	 * previous and next buttons.
+	 */
+	private GuiTextfield pageField;
+	/**
 	 * Both start at 1 and are replaced by the values the server reports with each reply.
 	 */
 	private int page = 1, maxPage = 1;
@@ -48,6 +54,8 @@
 		pageLabel.setCaption(I18n.func_135052_a("gui.gts.page", page, maxPage));
 		prevPageButton.setEnabled(page > 1);
 		nextPageButton.setEnabled(page < maxPage);
+		// Jumping only makes sense when there is more than one page to choose from.
+		pageField.visible = maxPage > 1;
 		showAllListingsButton.enabled = showListings != EnumShowListings.ALL;
 		// The search box and its button appear only in the ALL and SEARCH modes, so they are
 		// hidden in the MY and HISTORY modes.
@@ -76,6 +84,11 @@
 		}).setIcon(getTexture("icons"), 0, 82, 77, 16, true, true, false).withCaption(I18n.func_135052_a("gts.add_listing")).setCaptionScale(0.6f));
 		
 		addControl(pageLabel = new GuiLabelResizable("", width / 2 - 55, height - 17, 0.8f));
+		addControl(pageField = new GuiTextfieldExtended("", width / 2 - 10, height - 21, 30, 10, (s) -> {
+			goToPage(pageField.text);
+		}));
+		// Hidden until a reply reports more than one page.
+		pageField.visible = false;
 		addControl(prevPageButton = (GuiIconButtonExtended) new GuiIconButtonExtended("prev_page", 10, height - 24, 10, 10, () -> {
 			// Checks the bounds again even though onTick disables the button, because a click can
 			// come before the next tick updates it.
@@ -125,10 +138,40 @@
 	}
 	
 	/**
+	 * Handles a page number typed into the page box. Input that is not a number is dropped, and a
+	 * number outside 1..maxPage is clamped to the nearest valid page. Nothing is requested when the
+	 * target is the page already on screen.
+	 */
+	private void goToPage(String input) {
+		String trimmed = input.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		int target;
+		try {
+			target = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			pageField.text = "";
+			return;
+		}
+		// maxPage may be 0 if a reply lacked the key, so the lower bound is applied last.
+		target = Math.max(1, Math.min(maxPage, target));
+		if (target == page) {
+			pageField.text = "";
+			return;
+		}
+		page = target;
+		updateListings();
+	}
+	
+	/**
 	 * Builds the request for the current mode and page. The server clamps the page and sends back
 	 * the effective page and maxPage.
 	 */
 	private void updateListings() {
+		// Any navigation makes a number typed into the page box stale, so it is cleared here.
+		pageField.text = "";
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74778_a("action", "get_pokemons");
 		if (showListings == EnumShowListings.SEARCH) {
